The multiple-choice quiz screen always takes its title and subtitle from the quiz list's metadata. The title is either the quick-quiz or the multiple-choice string, and the subtitle is the list name. A screen that launches a list for a particular purpose, such as a featured or daily quiz, cannot label the quiz any differently. Launchers should be able to pass an optional title and subtitle in the intent. Each given value replaces the default. Blank or missing values keep today's behaviour. A new intent delivered to a running quiz should apply its own labels, not keep the old ones.

Today the activity builds its two heading strings from the quiz model alone. getTitleText checks ListsMetaData.isQuickQuizList() and returns either R.string.quick_quiz_title or R.string.multi_choice_title. getSubtitle returns ListsMetaData.getName(true). Nothing the launcher puts in the intent can affect either one. The intent already carries several extras: "lstid", "EXTRA_QUIZ_ITEMS" and the teaser marker key. That makes the intent the natural channel for optional presentation hints.

The missing piece is a way for the launcher to say "show this heading instead". I want two optional String extras, one for the title and one for the subtitle. Each can be set without the other. A value that is absent, null or only whitespace must fall back to the current metadata-based text. That way every existing launch path keeps producing exactly what it does now.

I considered letting the caller pass only a suffix or prefix for the existing title. That invents a composition rule the screen has no reason to own. A full replacement string is simpler and covers the same needs. I also considered caching the overrides in fields set in onCreate, the way quizItems is cached. That would add another piece of state to reset in onNewIntent and to think about in onSaveInstanceState. Reading the values straight from getIntent() whenever a title is asked for avoids both problems. After onNewIntent calls setIntent(intent), getIntent() already returns the new intent. So the new launch's overrides, or their absence, apply at once, and nothing from the earlier launch lingers. On recreation after a configuration change the platform hands the same intent back. That means the overrides survive without touching the saved bundle, whose "quizListItemsModel" key stays as it is.

For callers, I expose the extra names as public constants next to the class fields. I also add a small static helper that puts both overrides into an intent and returns that intent. The helper trims the values. For a blank or null argument it removes the extra instead of storing an empty one. That keeps intents clean when a launcher reuses an intent object. The reading side still applies the same trimming and blank check. Without that, an extra put directly with putExtra, bypassing the helper, could blank out the heading.

The trimming lives in one private static method that both sides share. It returns the trimmed text, or null when nothing but whitespace remains. Returning null for "no override" lets getTitleText and getSubtitle test a single condition and then fall through to their existing return expressions unchanged.

The two overridden methods keep their current fallback expressions word for word. The quick-quiz check and the getName(true) call therefore still run in exactly the same cases when no override is given. One small difference is that with an override present, getQuizListItemsModel() is not called from those two methods. The model still gets loaded by setupQuizFragment, getAnalyticsCategory and onSaveInstanceState, so nothing depends on the title methods loading it.

getAnalyticsCategory stays on the metadata. An override is a label, not a different kind of quiz, and analytics should keep reporting "QuickQuiz", "Vocabulary Builder" or "Game" as before. I won't touch that method.

onNewIntent already calls setNavigationTitles(intent) after rebuilding the controller. That method probably asks getTitleText and getSubtitle for the strings, so the new intent's overrides show up there without extra code. I will still check that it doesn't cache its own copy. The comment in onNewIntent says the titles are updated. I will extend it to say that they follow the new intent's overrides, so the reader knows the override does not stick. The class header comment describes the screen's inputs, so it gets a sentence about the optional heading extras.

Take a quick-quiz list whose getName(true) gives "Animals". With no new extras the title is the quick_quiz_title string and the subtitle is "Animals", before and after the change. Now say the intent carries the title override "  Daily Challenge " and a subtitle override of only spaces. Under the present code the extras are ignored, and the screen shows quick_quiz_title and "Animals". Under the new code the title is "Daily Challenge" with the whitespace trimmed. The blank subtitle is treated as absent, so the subtitle is still "Animals".

Now suppose a running quiz was started with a title override and receives a new intent without one. Because the lookup goes through getIntent() after setIntent, the title falls back to the metadata-based string for the new list. The old label is not shown over a different quiz.

The existing uses remain valid. The navigator case only refers to the activity class. The tests call getQuizListItemsModel(), which keeps its signature and behaviour. No existing name changes, and the extras already in use keep their keys and meaning.

A test should pin down four things. With no extras, the title and subtitle match today's values for a quick-quiz list and for a normal list. A non-blank override replaces the heading, trimmed. A whitespace-only override falls back. After onNewIntent with an intent that drops the override, the fallback comes back. The static helper should also be checked to remove an extra when given null or blank, and to store the trimmed value otherwise.

@@ -4,6 +4,10 @@
  * is handed, with the fragment manager and main layout, to a MultiChoiceController that does the
  * quiz work. The QuizListView and QuizMarker methods forward to that controller or cache the
  * model. Back presses, lifecycle events and state saving go through the controller too.
+ *
+ * A launcher may also pass an optional title and subtitle (see EXTRA_TITLE_OVERRIDE and
+ * EXTRA_SUBTITLE_OVERRIDE). A non-blank value replaces the heading that would otherwise come from
+ * the list metadata; a missing or blank value keeps the metadata heading.
  */
 package com.weltevex.activities;
 
@@ -25,6 +29,28 @@
 import java.util.ArrayList;
 
 public class MultiChoiceActivity extends BaseActivity implements QuizListView, QuizMarker {
+
+	/**
+	 * Optional String extra that replaces the title shown for the quiz. When it is absent, null or
+	 * only whitespace, the title is chosen from the list metadata as before.
+	 */
+	public static final String EXTRA_TITLE_OVERRIDE = "EXTRA_TITLE_OVERRIDE";
+	/**
+	 * Optional String extra that replaces the subtitle shown for the quiz. When it is absent, null
+	 * or only whitespace, the list name from the metadata is shown as before.
+	 */
+	public static final String EXTRA_SUBTITLE_OVERRIDE = "EXTRA_SUBTITLE_OVERRIDE";
+
+	/**
+	 * Puts the title and subtitle overrides into an intent that starts this activity and returns
+	 * the same intent. A null or blank argument removes that override, so the screen falls back to
+	 * the heading taken from the quiz metadata. Values are stored trimmed.
+	 */
+	public static Intent putTitleOverrides(Intent intent, String title, String subtitle) {
+		putOrRemoveOverride(intent, EXTRA_TITLE_OVERRIDE, title);
+		putOrRemoveOverride(intent, EXTRA_SUBTITLE_OVERRIDE, subtitle);
+		return intent;
+	}
 
 	private MultiChoiceController multiChoiceController;
 	/**
@@ -139,7 +165,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// The controller is rebuilt for the new intent's list without saved state, and the titles
-		// are updated. The cached quiz model is dropped so that the new list's is read.
+		// are updated. The cached quiz model is dropped so that the new list's is read. Title
+		// overrides are read from the current intent, so they follow the new intent: an override
+		// from the earlier launch is not carried over.
 		setIntent(intent);
 		quizItems = null;
 		setupQuizFragment(null);
@@ -181,11 +209,22 @@
 
 	@Override
 	protected String getSubtitle() {
+		// A non-blank override from the launch intent wins; otherwise the list name is shown.
+		String override = getTitleOverride(EXTRA_SUBTITLE_OVERRIDE);
+		if (override != null) {
+			return override;
+		}
 		return getQuizListItemsModel().ListsMetaData.getName(true);
 	}
 
 	@Override
 	protected String getTitleText() {
+		// A non-blank override from the launch intent wins; otherwise the title depends on whether
+		// the list is a quick quiz.
+		String override = getTitleOverride(EXTRA_TITLE_OVERRIDE);
+		if (override != null) {
+			return override;
+		}
 		return getQuizListItemsModel().ListsMetaData.isQuickQuizList() ? getString(R.string.quick_quiz_title) : getResources().getString(R.string.multi_choice_title);
 	}
 	
@@ -207,4 +246,34 @@
 		}
 		return quizItems;
 	}
+
+	/**
+	 * Reads a heading override from the current intent. After onNewIntent this is the new intent,
+	 * and after recreation it is the same intent as before, so no extra state needs saving.
+	 * Returns null when there is no usable override.
+	 */
+	private String getTitleOverride(String key) {
+		return cleanOverride(getIntent().getStringExtra(key));
+	}
+
+	private static void putOrRemoveOverride(Intent intent, String key, String value) {
+		String cleaned = cleanOverride(value);
+		if (cleaned == null) {
+			intent.removeExtra(key);
+		} else {
+			intent.putExtra(key, cleaned);
+		}
+	}
+
+	/**
+	 * Returns the value trimmed of surrounding whitespace, or null when it is null or holds nothing
+	 * but whitespace.
+	 */
+	private static String cleanOverride(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
